The address validation opt-in dialog can take more than one answer. If both buttons are pressed almost together, or one is tapped twice before the dialog goes away, every press is stored and reported. A user who grants access can end up with it denied, and analytics counts extra toggles. Only the first answer given to a dialog should be stored and reported; later presses should have no effect.

Both buttons end up in setAddressValidation, and that method hands whatever it receives straight to MessagingAddressingUtil.setMessagingAddressValidation. According to the description at the top of the file, that utility stores the flag, marks the setting as user-modified and reports the toggle to analytics. Nothing here remembers that an answer has already been given, so the method quietly assumes it runs once per dialog.

That assumption is weaker than it looks. The platform's alert dialog delivers a button click as a message and dismisses itself through another message, so a second press can already be queued when the first is handled. Two fingers landing on both buttons, or a quick double tap, is enough. The base class probably builds on that dialog, which is worth confirming, but the rule that one question gets one answer belongs in this class either way, because this is where the answer becomes a stored consent. Suppose the user hits the positive button and then brushes the negative one. Today the utility is called with true and then with false, so the preference finishes as false and two toggles are reported. With the positive button tapped twice, the stored value is right, but the report is still duplicated.

I want the first press to win, so I keep a private boolean on the fragment and check it at the top of setAddressValidation. For the grant-then-deny case the utility then receives true once, and the second call returns before touching the preferences or the tracker. A double tap on the positive button likewise yields a single call with true. A lone press behaves as it does now: the flag starts out false, so the call goes through with the same three arguments.

I could instead compare the new choice with the stored one and skip equal values, but that would still let the opposite button overturn the first answer. It would also risk dropping a legitimate first denial when the stored value is already false, leaving the setting unmarked as user-modified. Disabling the buttons would depend on how the base class builds its dialog. Guarding the shared method covers both buttons in one spot and needs nothing from elsewhere.

The flag can live in the instance without being saved. MessagingAddressingUtil shows the dialog through newInstance, so each new prompt starts unanswered, and the clicks I care about all reach the same instance. They should also arrive on the main thread, so a plain field is enough. The descriptions saying that each button passes its choice on have to change, since that stops being true for later presses. A test should pin down that true followed by false leaves true stored with one report, that the reverse order leaves false, that a repeated press reports once, and that a second dialog still accepts its own answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog asking the user to grant or deny participant address validation. newInstance puts
  * the dialog id, texts and cancellable flag into the fragment arguments. onAttach injects the
- * preferences and the analytics tracker. Each button then passes the choice to
+ * preferences and the analytics tracker. The first button press then passes the choice to
  * MessagingAddressingUtil, which stores the flag, marks the setting as user-modified and reports
- * the toggle to analytics.
+ * the toggle to analytics. Later presses on the same dialog are ignored.
  */
 package com.jaltatia.android.flare.multimediamessaging.address;
 
@@ -37,6 +37,12 @@
 
     @Inject
     protected AnalyticsMessagingAddressValidationTracking analyticsMessagingTracking;
+
+    /**
+     * Whether this dialog has already passed on an answer. It is not saved with the instance
+     * state: it only has to cover presses that arrive before the dialog is gone.
+     */
+    private boolean answered;
 
     public static AddressValidationOptInDialogFragment newInstance() {
         // Sized for the six entries put below.
@@ -75,8 +81,16 @@
      * Both buttons lead here: positive stores true and negative stores false. Either choice marks
      * ADDRESS_VALIDATION as user-modified, which is the flag
      * raiseMessagingAddressValidationDialogFragmentIfRequired checks before it shows this dialog.
+     * <p>
+     * Only the first answer counts. A second press can still be delivered before the dialog is
+     * dismissed, and it must neither overturn the stored choice nor report another toggle.
+     * </p>
      */
     private void setAddressValidation(boolean validate) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         MessagingAddressingUtil.setMessagingAddressValidation(validate, preferences, analyticsMessagingTracking);
     }
 
